Every screen gets each EventBean in onEventBus the moment it is posted, even while it is stopped in the background. A screen that reacts by committing fragments, showing dialogs or changing its UI can then run that work after its state has been saved, which on Android can crash or be silently lost. Screens should be able to ask for events that arrive while they are stopped to be held and handed over, in arrival order, when they come back. Screens that do not ask must keep getting every event immediately, exactly as they do today.

Today BaseActivity registers every screen with EventBus in onCreate and unregisters it in onDestroy. The single subscriber method, onEvent, runs on the main thread and passes the bean straight to onEventBus. So "open" means anything from creation to destruction. A screen sitting under another one, or behind the home screen, runs its onEventBus handler in full while stopped.

That is the weakness. On Android, anything an event handler does that depends on saved state is unsafe between onStop and the next onStart. That includes a fragment transaction, a DialogFragment, or a navigation step that expects a visible window. A fragment commit after onSaveInstanceState throws, and a UI refresh is wasted work that the screen may redo on return anyway. Each subclass could guard against this itself, but every one would need its own flag and its own queue. The base class already owns the subscription and the delivery point, so the base class is where holding events belongs.

I considered two ways of doing it. One is to unregister in onStop and register again in onStart. That silently drops whatever is posted in between, and it would also switch off any @Subscribe methods a subclass has added of its own. The other is to keep the subscription as it is and decide at delivery time whether to hand the bean on or keep it. I take the second. The registration lifetime stays untouched, so nothing a subclass relies on about being subscribed changes.

The behaviour must be opt-in. Several screens probably rely on hearing events while something else is on top, for example a main screen refreshing behind a detail screen. So I add a protected hook, holdEventsWhileStopped, that returns false by default. A subclass overrides it to return true. When it is false, onEvent calls onEventBus exactly as now, and the queue stays empty.

For the state, I give each instance a started flag and a Deque of held beans. onStart calls super first, sets started, and then empties the queue into onEventBus in order. onStop clears the flag before calling super. onDestroy clears the queue right after unregistering, so a screen that is stopped and then destroyed drops what it was holding. Nothing stays referenced after the instance is gone.

Ordering needs care, because onEventBus may itself post an EventBean. With ThreadMode.MAIN and a post from the main thread, EventBus delivers synchronously, so the new bean re-enters onEvent in the middle of the replay. If onEvent only checked started, that nested bean would reach onEventBus ahead of the held ones still waiting. So onEvent holds a bean whenever the screen is not started or the queue is not empty. The replay loop polls each bean before handing it on. A nested post made while the last held bean is handled finds the queue empty and goes straight through. One made earlier is appended and picked up by the same loop. Either way arrival order is kept.

Here is an example for a screen that opts in. It is stopped under another screen, and two beans, A and B, are posted. Under the present lines, onEventBus(A) and then onEventBus(B) run at once, while the screen is stopped. Under the new lines, onEvent puts A and then B in the queue and returns. When the user comes back, onStart runs and calls onEventBus(A) and then onEventBus(B), now with the screen started. For a screen that keeps the default, the same two posts run onEventBus(A) and onEventBus(B) immediately in both versions.

There are edge cases to state plainly. Registration happens in onCreate, before the first onStart. For an opting-in screen, a bean that arrives during initView is held until the first onStart, which follows shortly after. Today it would be handled inside creation. A configuration change stops and destroys the old instance, so any beans it held are dropped with it. The new instance only hears what is posted after it registers, which matches today's behaviour for a destroyed screen. I deliberately do not coalesce duplicates or cap the queue. The bean type belongs elsewhere, and whether two beans are "the same" is a subclass's call. A screen that wants only the latest state can collapse the replay in its own onEventBus.

The boolean that onEventBus returns stays ignored, as it is now. Giving it a meaning here would be a separate change to every screen's contract. I stay with onStart and onStop rather than onResume and onPause, because a paused screen under a dialog-styled activity is still visible and may safely update. The stopped window is the one where saved state makes handlers unsafe.

Beyond the new fields and methods, the class comment needs updating. It currently says each screen hears events while it is open, which is no longer the whole story. I also need ArrayDeque and Deque imports. Existing callers keep compiling. Subclasses that override onDestroy and call super still end up in the cleanup, and subclasses like VisitorActivity that override onCreate and call super are unaffected, since registration does not move.

A test should cover four things. First, with the hook left false, a bean posted while the activity is stopped reaches onEventBus immediately. Second, with it true, nothing arrives until onStart, and then the held beans arrive in posting order. Third, a bean posted from inside onEventBus during replay arrives after the remaining held beans. Fourth, destroying a stopped, opting-in screen never delivers its held beans.

@@ -15,16 +15,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Every screen of the app: its layout from CreateView(), under a title bar when isTitle(), then
- * initView(). Each screen hears the app's EventBeans through onEventBus while it is open.
+ * initView(). Each screen hears the app's EventBeans through onEventBus while it is open; a
+ * screen whose holdEventsWhileStopped() is true gets the ones posted while it was stopped, in
+ * the order they came, when it starts again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** The app's open screens, for finishBaseActivity. */
     private static final List<Activity> activities = new ArrayList<>();
+    /** Events held back for onEventBus until this screen starts again, oldest first. */
+    private final Deque<EventBean> pendingEvents = new ArrayDeque<>();
+    /** Whether this screen is between onStart and onStop. */
+    private boolean started;
 
     protected abstract int CreateView();
 
@@ -36,6 +44,16 @@
 
     public boolean isTitle() {
         return true;
+    }
+
+    /**
+     * Whether events that arrive while this screen is stopped are held and handed to onEventBus,
+     * in the order they came, when it starts again. Screens that commit fragments or show dialogs
+     * from onEventBus return true so nothing of that runs after their state is saved. Off by
+     * default: every event reaches onEventBus as soon as it is posted.
+     */
+    protected boolean holdEventsWhileStopped() {
+        return false;
     }
 
     @Override
@@ -54,15 +72,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /** Hands the held events to onEventBus, oldest first, including any posted meanwhile. */
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            onEventBus(pendingEvents.poll());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
         activities.remove(this);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean bean) {
-        onEventBus(bean);
+        if (holdEventsWhileStopped() && (!started || !pendingEvents.isEmpty())) {
+            pendingEvents.add(bean);
+        } else {
+            onEventBus(bean);
+        }
     }
 
     public void startActivity(Class<?> cls) {
